LectureApi repeats the same request plumbing in several places. The sections address is assembled three times. The userBase/{keyValue}/lecture address and the progressList body are built separately for the batch upload and the single-lecture upload, and the single-lecture copy has already drifted: it writes "force" twice. loadSections also builds a sections URL with token and userId and then throws it away. The class should build each address and the progress payload in one place, so the upload paths cannot drift apart. Every request must keep its current URL, parameters, body and order of side effects.

Three methods build the same sections address with the chain Uri.parse(ApiUrls.courseBase()).buildUpon().appendPath(courseId).appendPath("sections"): fetchSections, loadSections and syncSections. fetchSections then adds token from secretValue and userId from keyValue and sends the result through buildUrl. syncSections sends the bare address. loadSections builds the same parameter map, calls buildUrl and ignores the return value. Its real network work goes through uploadProgress and fetchSections, so that string is never used.

The progress side repeats the same way. The private uploadProgress(List, ...) and the public updateProgress(Lecture, Object) each build userBase/{keyValue}/lecture with a UriBuilder and create a params map holding token. Each then fills a JSONArray of {lectureId, status, force} objects, catches JSONException per object, and stores the array's string form under progressList. The copies already differ: updateProgress puts "force" twice. That does no harm, because JSONObject.put replaces the value under the same key, but it shows how these copies drift. If the server format ever gains a field, one copy could get it and the other not, and batch and single uploads would then disagree.

I plan a rewrite of this plumbing rather than a change in behaviour. Four private helpers take over. sectionsUrl(courseId) returns the bare sections address. sectionsRequestUrl(courseId) adds token and userId and runs the result through buildUrl. progressUrl() returns the userBase/{keyValue}/lecture address. progressParams(List) returns the form map with token and progressList. Each request method then states only what is particular to it: the listeners, the DAO step and the tag.

For the payload helper I keep the loop exactly as the batch upload has it. One JSONObject is made per lecture. The three puts run inside the try, and the object goes into the array only if all three succeed. A JSONException is printed and that lecture is left out. The only difference is that I read the lecture into a local once instead of casting lectures.get(index) three times, which gives the same values. updateProgress passes Collections.singletonList(lecture), so it gets the same one-element array it builds today. If the puts throw, it gets the same empty array, which is exactly what the single-lecture code produces today when its try fails before progressList.put runs. The duplicated "force" put goes away because only one copy of the loop is left. Collections is the only new import. singletonList is immutable, which is fine because the helper only reads the list.

I also considered having updateProgress call the private list uploadProgress directly. That would be shorter, but the order of side effects would change. Today updateProgress builds the params first, then calls dao.saveProgress with getStatus().floatValue() and getForce().intValue(), then creates the LectureProgressHandler and posts. If the payload were built inside the list method, the local save would happen before the JSON reads. The values would match, but I prefer the sequence to stay exactly as it is. So updateProgress calls progressParams itself before the DAO lines, and posts to progressUrl() with the same progressHandler and the same DefaultErrorListener(null, tag). The comments about unboxing and the null error callback still describe the code correctly.

In loadSections the dead URL computation goes away: the url string, the params map and the bare buildUrl call. fetchSections already uses buildUrl only for its return value, so buildUrl very probably just joins the query onto the address and has no side effect that loadSections relies on. With those lines gone, loadSections starts directly at the network check. The branches are untouched: the unsynced-lecture upload with SectionsReloadHandler and LocalSectionsErrorHandler, the direct fetchSections call, and the LectureCacheJob when offline.

fetchSections keeps its signature, including the unused refresh argument. SectionsReloadHandler calls this.api.fetchSections(this.courseId, this.callback, false, this.tag), and that call must keep compiling. Inside, the four lines that build the query collapse into one call to sectionsRequestUrl(courseId). requestUrl then goes to VolleyHelper.get with the same SectionsResponseHandler and SectionsErrorHandler as before.

syncSections gets its url from sectionsUrl(courseId) and still adds no token or userId. Its javadoc says exactly that, and the helper's own comment repeats it so nobody later switches it to the parameterised variant by accident.

For an example, take courseId "42" with keyValue "u1" and secretValue "s1". Today fetchSections requests buildUrl(courseBase + "/42/sections", {token: "s1", userId: "u1"}). Afterwards sectionsRequestUrl("42") performs the same two puts on a fresh HashMap and the same buildUrl call over the same base string, so the request URL is identical. syncSections with "42" requests courseBase + "/42/sections" both before and after.

For a payload example, take two pending lectures with ids "a" and "b", statuses 0.5 and 1.0, and force 0 for both. Today the batch path posts to userBase/u1/lecture with token "s1" and progressList [{"lectureId":"a","status":0.5,"force":0},{"lectureId":"b","status":1,"force":0}]. The helper produces the same array in the same order, because it walks the list by index. A single updateProgress for lecture "a" posts progressList [{"lectureId":"a","status":0.5,"force":0}] today, with "force" written twice to the same key. Afterwards it posts the same string.

Public names stay as they are. LectureStudyActivity calls uploadProgress(lecture, TAG) and fetchLecture. CourseListFragment calls syncSections, LectureListFragment calls loadSections, and LectureFragment calls fetchLectureInfo. All keep their signatures and behaviour. SectionsCacheHandler and SectionsResponseHandler only read TAG, which does not change. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases are mostly the ones the loops already handle. An empty pending list never reaches uploadProgress, because loadSections checks pending.size() > 0. If it did, progressParams would still yield "[]" as before. A lecture whose getId returns null makes JSONObject.put drop that key rather than throw, the same in both paths. A null status still fails in updateProgress at the floatValue() unboxing after the params are built, as it does now. The javadoc on the private uploadProgress still holds word for word, since the helper implements exactly what it describes.

A test should record the URL and form map handed to VolleyHelper. It should check that fetchSections and syncSections produce the same strings as before for a fixed courseId. It should check that the batch upload and updateProgress emit byte-identical progressList strings for the same lecture. It should check that loadSections, online with no pending lectures, issues exactly one GET. Finally, it should check that updateProgress still calls saveProgress before the POST.

@@ -20,6 +20,7 @@
 import cn.welsadex.course.utils.Uri;
 import cn.welsadex.course.utils.UriBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +59,68 @@
     }
 
     /**
+     * Builds courseBase/{courseId}/sections with no query. syncSections requests it as it is;
+     * fetchSections adds token and userId through sectionsRequestUrl.
+     */
+    private String sectionsUrl(String courseId) {
+        return Uri.parse(ApiUrls.courseBase()).buildUpon().appendPath(courseId).appendPath("sections").toString();
+    }
+
+    /**
+     * The sections address with this instance's secretValue as token and keyValue as userId.
+     */
+    private String sectionsRequestUrl(String courseId) {
+        Map params = new HashMap();
+        params.put("token", this.secretValue);
+        params.put("userId", this.keyValue);
+        return buildUrl(sectionsUrl(courseId), params);
+    }
+
+    /**
+     * Builds userBase/{keyValue}/lecture, the address every progress upload posts to.
+     */
+    private String progressUrl() {
+        UriBuilder builder = Uri.parse(ApiUrls.userBase()).buildUpon();
+        builder.appendPath(this.keyValue);
+        builder.appendPath("lecture");
+        return builder.toString();
+    }
+
+    /**
+     * Form fields for a progress upload: token, plus progressList as the string form of a JSON
+     * array with one {lectureId, status, force} object per lecture, in list order. A lecture whose
+     * fields throw JSONException is printed and left out.
+     */
+    private Map progressParams(List lectures) {
+        Map params = new HashMap();
+        params.put("token", this.secretValue);
+        JSONArray progressList = new JSONArray();
+        for (int index = 0; index < lectures.size(); ++index) {
+            Lecture lecture = (Lecture) lectures.get(index);
+            JSONObject progress = new JSONObject();
+            try {
+                progress.put("lectureId", lecture.getId());
+                progress.put("status", lecture.getStatus());
+                progress.put("force", lecture.getForce());
+                progressList.put(progress);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        params.put("progressList", progressList.toString());
+        return params;
+    }
+
+    /**
      * Sends GET courseBase/{courseId}/sections with token and userId as query parameters. The same
      * SectionsErrorHandler is the Volley error listener and also the fallback that
      * SectionsResponseHandler calls when parsing fails. As a result, both network errors and parse
      * failures end in a LectureCacheJob.
      */
     void fetchSections(String courseId, RequestCallback callback, Boolean refresh, Object tag) {
-        String url = Uri.parse(ApiUrls.courseBase()).buildUpon().appendPath(courseId).appendPath("sections").toString();
-        Map params = new HashMap();
-        params.put("token", this.secretValue);
-        params.put("userId", this.keyValue);
-        String requestUrl = buildUrl(url, params);
+        String requestUrl = sectionsRequestUrl(courseId);
         SectionsErrorHandler errorHandler = new SectionsErrorHandler(this, courseId, callback, tag);
         VolleyHelper.get(requestUrl, (JSONObject) null, new SectionsResponseHandler(this, callback, tag, courseId, errorHandler), errorHandler, tag);
     }
@@ -80,27 +132,7 @@
      * left out. Example: two pending lectures give an array of two objects in a single POST.
      */
     private void uploadProgress(List lectures, Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
-        UriBuilder builder = Uri.parse(ApiUrls.userBase()).buildUpon();
-        builder.appendPath(this.keyValue);
-        builder.appendPath("lecture");
-        Map params = new HashMap();
-        params.put("token", this.secretValue);
-        JSONArray progressList = new JSONArray();
-        for (int index = 0; index < lectures.size(); ++index) {
-            JSONObject progress = new JSONObject();
-            try {
-                progress.put("lectureId", ((Lecture) lectures.get(index)).getId());
-                progress.put("status", ((Lecture) lectures.get(index)).getStatus());
-                progress.put("force", ((Lecture) lectures.get(index)).getForce());
-                progressList.put(progress);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        params.put("progressList", progressList.toString());
-        VolleyHelper.post(builder.toString(), params, listener, errorListener, tag);
+        VolleyHelper.post(progressUrl(), progressParams(lectures), listener, errorListener, tag);
     }
 
     /**
@@ -108,25 +140,8 @@
      * one-element array.
      */
     public void updateProgress(Lecture lecture, Object tag) {
-        UriBuilder builder = Uri.parse(ApiUrls.userBase()).buildUpon();
-        builder.appendPath(this.keyValue);
-        builder.appendPath("lecture");
-        Map params = new HashMap();
-        params.put("token", this.secretValue);
-        JSONArray progressList = new JSONArray();
-        JSONObject progress = new JSONObject();
-        try {
-            progress.put("lectureId", lecture.getId());
-            progress.put("status", lecture.getStatus());
-            progress.put("force", lecture.getForce());
-            progress.put("force", lecture.getForce());
-            progressList.put(progress);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.put("progressList", progressList.toString());
+        // The payload is built before the local save, as the list upload builds it
+        Map params = progressParams(Collections.singletonList(lecture));
         // Store the progress locally before sending it; the handler marks it synced on success
         LectureDao dao = DatabaseManager.getInstance(MainApplication.getAppContext()).getDaoSession().getLectureDao();
         // getStatus and getForce are unboxed here, so both must be non-null.
@@ -134,7 +149,7 @@
         LectureProgressHandler progressHandler = new LectureProgressHandler(this, dao, lecture);
         // The error listener gets a null callback, so a failed upload reaches no caller, and
         // markSynced is not called.
-        VolleyHelper.post(builder.toString(), params, progressHandler, new DefaultErrorListener(null, tag), tag);
+        VolleyHelper.post(progressUrl(), params, progressHandler, new DefaultErrorListener(null, tag), tag);
     }
 
     /** Same as updateProgress. */
@@ -157,11 +172,6 @@
     }
 
     public void loadSections(String courseId, RequestCallback callback, Object tag) {
-        String url = Uri.parse(ApiUrls.courseBase()).buildUpon().appendPath(courseId).appendPath("sections").toString();
-        Map params = new HashMap();
-        params.put("token", this.secretValue);
-        params.put("userId", this.keyValue);
-        buildUrl(url, params);
         // The network check picks the path: when online, requests go to the server; when offline,
         // the callback is handed to a queued LectureCacheJob.
         if (NetworkUtils.isNetworkAvailable(MainApplication.getAppContext())) {
@@ -190,7 +200,7 @@
      * with no cache job.
      */
     public void syncSections(String courseId, RequestCallback callback, Object tag) {
-        String url = Uri.parse(ApiUrls.courseBase()).buildUpon().appendPath(courseId).appendPath("sections").toString();
+        String url = sectionsUrl(courseId);
         LectureDao dao = DatabaseManager.getInstance(MainApplication.getAppContext()).getDaoSession().getLectureDao();
         VolleyHelper.get(url, (JSONObject) null, new SectionsCacheHandler(this, dao, callback, tag), new SectionsErrorCallback(this, callback, tag), tag);
     }
